Two-finger gestures misbehave on stamps in ways the code itself makes likely. A stamp at angle 0 pinched with exactly horizontal fingers never scales, because the starting angle offset comes out as 0, and 0 is also the "nothing recorded yet" marker. Two fingers on the same point make the stamp spin to a meaningless angle. The test that decides whether the line between two fingers crosses a stamp uses a second "diagonal" that is only right at some angles, so rotated stamps can be missed. Rotation, scaling and hit-testing by two fingers should behave the same at any stamp angle.

Two-finger handling in this class has two halves. One is the rotation and scale update done by transformByMultiTouch through calcAngleByMultiTouch. The other is the hit-test isIntersectInStamp, which asks whether the line through the two touch points passes through the stamp. Both halves have geometric faults that depend on the stamp's angle or on where the fingers are. I want to fix both, because together they decide whether a two-finger gesture grabs and moves a stamp correctly.

calcAngleByMultiTouch takes the finger line angle from atan2 in degrees. It records firstMultiTouchAngle as that angle minus the stamp angle when firstMultiTouchAngle is 0, and otherwise sets the stamp angle to the finger angle minus the offset and returns true. transformByMultiTouch only computes a new scale when that call returns true. The value 0 does two jobs here: it means "not recorded" and it is also a perfectly real offset.

The consequence is easy to reach. Take a stamp at angle 0 and fingers at (100,200) and (300,200). dY is 0, atan2 gives 0, and the recorded offset is 0 - 0 = 0. On the next call the check sees 0 again, records again and returns false. If the fingers spread to (50,200) and (350,200) and stay level, every call goes down the recording branch. The scale never changes, even though the distance went from 200 to 300. Touch coordinates often come in whole pixels, so exactly level fingers on an unrotated stamp are not exotic. The existing comment already admits the ambiguity. It also explains a milder symptom: a gesture whose first offset happens to be 0 loses a frame and starts rotating from the second finger angle instead of the first.

I considered nudging the sentinel to NaN or some unlikely float. But firstMultiTouchAngle is protected, and a subclass may read it, so giving it a strange value is worse than adding state. I am adding a private boolean, multiTouchAngleRecorded. startTransformByMultiTouch clears it, and the first angle calculation of a gesture sets it. firstMultiTouchAngle stays a plain offset that may legitimately be 0. startTransformByMultiTouch still zeroes it as before, so anything that reads the field sees the same start value. The boolean starts false, and the old field started at 0. So a call before any start call still records first, just as today. If a caller never calls start between gestures, the old code kept the stale nonzero offset and the new code keeps the stale flag, so that case does not change either.

The return contract of calcAngleByMultiTouch matters beyond this class. ImageBalloonStamp calls it directly and branches on the boolean. I keep the meaning unchanged: false on the call that only records, true on a call that updated the angle. The only new false is for coincident fingers, which I come to next. A subclass that resets a gesture by writing firstMultiTouchAngle = 0 itself, instead of calling startTransformByMultiTouch, would no longer restart the recording. ImageBalloonStamp probably goes through the start method like everyone else, but that still has to be checked.

The second weakness in the angle code is two fingers on exactly the same point. dX and dY are both 0, atan2(0,0) is 0, and a recorded gesture then sets the stamp angle to minus the offset. For a stamp at 30 whose offset was recorded as 15, the stamp snaps to -15 for one frame, and scale is recomputed against that. A zero-length finger line has no direction, so the right answer is to leave the transform alone. calcAngleByMultiTouch now returns false before touching anything when dX and dY are both 0. It does not record an offset on such a call either, so the next real call still records one.

The hit-test has its own fault. isIntersectInStamp maps only two corners of the unrotated rectangle, left-top and right-bottom, through the rotation. n1 joins those two mapped points and is a true diagonal at any angle. n2 is built by swapping the x values of those two mapped points. That only gives the other diagonal when the rotation keeps corners on axis-aligned positions. At 0 and 90 it works by accident.

At 45 it fails badly. Take the rectangle (100,100)-(300,300) around center (200,200). Mapped left-top is (200,58.6) and mapped right-bottom is (200,341.4), so n1 is vertical. Swapping their x values gives the same two points, so n2 is identical to n1. Fingers at (150,0) and (150,400) form a vertical line through the left half of the diamond, which spans x from 58.6 to 341.4. That line is parallel to both n1 and n2, getIntersectPoint returns Float.MAX_VALUE for both, and the stamp is reported as not crossed.

With proper corners, right-top maps to (341.4,200) and left-bottom to (58.6,200), so n2 is horizontal. The finger line meets it at (150,200). contains turns that point back by -45 about the center to roughly (164.6,235.4), which lies inside (100,100)-(300,300), so the answer becomes true.

I could have replaced the diagonal approach with a side-of-line test on the four corners. But the current method routes the crossing point through contains, and contains also refuses hits while an animation runs. Keeping the diagonals and only correcting how they are built keeps that behaviour and the use of getIntersectPoint, whose Cramer's-rule example stays valid. I am adding a small private rotateCorners helper next to rotateReverseAngle. It returns a new array of the four corners as x,y pairs in left-top, right-top, right-bottom, left-bottom order, rotated by the stamp angle about its center. isIntersectInStamp then takes n1 from corners 0 and 2 and n2 from corners 1 and 3. The helper rotates with the same center and angle fields as rotateReverseAngle, only in the opposite direction, so the two stay consistent. The old code read the same transform through getTransformInfo, which returns this very object, so nothing changes there.

Edge cases of the new hit-test are the same as before. A degenerate finger line with both points equal has l1 and m1 at 0, so t is 0 and the intersection is Float.MAX_VALUE, which contains rejects. A crossing that lands exactly on the right or bottom edge follows RectF.contains semantics as before. The comments on isIntersectInStamp, firstMultiTouchAngle and calcAngleByMultiTouch describe the old sentinel and the x-swap. They have to be rewritten to say what the code now does. transformByMultiTouch gets a note that the first call of a gesture and a call with coincident fingers leave the transform unchanged.

Tests should pin down a few cases. First, a stamp at angle 0 with start called, then level fingers spreading from 200 apart to 300 apart: the second call must return true and change the scale. Second, coincident fingers mid-gesture must leave angle and scale untouched and return false. Third, the first call after start returns false whatever the offset, including 0. Fourth, a stamp rotated by 45 with a vertical finger line through its center must count as crossed, and a line well outside the diamond must not. Finally, at angles 0 and 90 the results must match the old ones, since the old n2 happened to be right there.

@@ -53,10 +53,18 @@
     protected final StampTransformInfo transformInfo = new StampTransformInfo();
 
     /**
-     * Offset in degrees between the line through the two fingers and the stamp angle; 0 means no
-     * offset has been recorded yet.
+     * Offset in degrees between the line through the two fingers and the stamp angle, recorded on
+     * the first angle calculation of a two-finger gesture; once multiTouchAngleRecorded is set,
+     * any value, 0 included, is a valid offset.
      */
     protected float firstMultiTouchAngle;
+
+    /**
+     * False from startTransformByMultiTouch until the first angle calculation of the gesture
+     * records firstMultiTouchAngle; kept apart from the offset so an offset of 0 is not mistaken
+     * for a missing one.
+     */
+    private boolean multiTouchAngleRecorded;
 
     private Animation animation;
 
@@ -230,6 +238,21 @@
     }
 
     /**
+     * Returns a new array each call with the four corners of rect as x,y pairs, in the order
+     * left-top, right-top, right-bottom, left-bottom, each rotated by angle about the center.
+     */
+    private float[] rotateCorners(RectF rect) {
+        float[] corners = {rect.left, rect.top,
+                           rect.right, rect.top,
+                           rect.right, rect.bottom,
+                           rect.left, rect.bottom};
+        Matrix matrix = new Matrix();
+        matrix.postRotate(transformInfo.angle, transformInfo.center.xPos, transformInfo.center.yPos);
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
      * After the offset, x is clamped to centerRect's left..right and y is held at or below its top
      * value, so the stamp center stays within those limits.
      */
@@ -293,6 +316,9 @@
      * localCoordinates[1] : anchor point 0, y
      * localCoordinates[2] : anchor point 1, x
      * localCoordinates[3] : anchor point 1, y
+     *
+     * Scale changes only on calls where the angle was updated, so the first call of a gesture and
+     * a call with both fingers on one point leave the transform unchanged.
      */
     public void transformByMultiTouch(float prevMultiTouchDistance, float currentMultiTouchDistance, float[] localCoordinates) {
         if (calcAngleByMultiTouch(localCoordinates)) {
@@ -308,18 +334,25 @@
      */
     public void startTransformByMultiTouch() {
         firstMultiTouchAngle = 0;
+        multiTouchAngleRecorded = false;
     }
 
     /**
      * atan2 gives the finger line angle in degrees within -180..180. Example: fingers
      * (0,0),(10,10) give 45 and, with the stamp at 30, the recorded offset is 15; if the fingers
-     * later reach 90 the stamp angle becomes 75. An offset of exactly 0 cannot be told from unset,
-     * so the following call records again.
+     * later reach 90 the stamp angle becomes 75. The first call after startTransformByMultiTouch
+     * only records the offset and returns false, whatever the offset is, 0 included. Fingers on
+     * the same point give no direction, so such a call changes nothing and returns false.
      */
     protected boolean calcAngleByMultiTouch(float[] localCoordinates) {
         float dX = localCoordinates[2] - localCoordinates[0];
         float dY = localCoordinates[3] - localCoordinates[1];
 
+        // coincident fingers give atan2(0, 0) = 0, which says nothing about the finger line
+        if (dX == 0 && dY == 0) {
+            return false;
+        }
+
         float currMultiTouchAngle = (float) Math.atan2(dY, dX);
         currMultiTouchAngle = (float) Math.toDegrees(currMultiTouchAngle);
 
@@ -327,14 +360,14 @@
                 currMultiTouchAngle - getTransformInfo().angle,
                 currMultiTouchAngle - firstMultiTouchAngle));
 
-        // the first call only records the starting angle offset
-        if (firstMultiTouchAngle == 0) {
+        // the first call of a gesture only records the starting angle offset
+        if (!multiTouchAngleRecorded) {
             firstMultiTouchAngle = currMultiTouchAngle - getTransformInfo().angle;
-        } else {
-            transformInfo.angle = currMultiTouchAngle - firstMultiTouchAngle;
-            return true;
-        }
-        return false;
+            multiTouchAngleRecorded = true;
+            return false;
+        }
+        transformInfo.angle = currMultiTouchAngle - firstMultiTouchAngle;
+        return true;
     }
 
 
@@ -499,29 +532,18 @@
     }
     
     /**
-     * Maps two corners of the unrotated rectangle through the stamp rotation and builds two lines
-     * from them: n1 joins the two mapped points, and n2 swaps their x values, which at angle 0 is
-     * the other diagonal. The touch line through the two coordinates is intersected with n1 and
-     * then with n2, and either crossing point inside the stamp counts.
+     * Maps all four corners of the unrotated rectangle through the stamp rotation and builds both
+     * diagonals from them at any angle: n1 joins left-top and right-bottom, n2 joins right-top and
+     * left-bottom. The touch line through the two coordinates is intersected with n1 and then
+     * with n2, and either crossing point inside the stamp counts.
      */
     public boolean isIntersectInStamp(float[] localCoordinates)
     {
         RectF rectWithoutAngle = transformInfo.getRectWithoutAngle(drawable, this);
-        Matrix matrix = new Matrix();
-        StampTransformInfo transInfo = getTransformInfo();
-        PointF pivot = transInfo.center;
-        matrix.postRotate(transInfo.angle, pivot.xPos, pivot.yPos);
-        
-        
-        float[] rectPoint = {rectWithoutAngle.left,
-                             rectWithoutAngle.top,
-                             rectWithoutAngle.right,
-                             rectWithoutAngle.bottom};
-        
-        matrix.mapPoints(rectPoint);
-        
-        float[] n1 = {rectPoint[0], rectPoint[1], rectPoint[2], rectPoint[3]};     
-        float[] n2 = {rectPoint[2], rectPoint[1], rectPoint[0], rectPoint[3]};
+        float[] corners = rotateCorners(rectWithoutAngle);
+        
+        float[] n1 = {corners[0], corners[1], corners[4], corners[5]};
+        float[] n2 = {corners[2], corners[3], corners[6], corners[7]};
         
         boolean isIntersect = false;
         float[] interPoint = getIntersectPoint(localCoordinates, n1);
